Multi-select gets out of step with the list when rows go away. After a record is deleted while rows are selected, the highlighted rows and the positions the screen reads back point at the wrong records. A deleted selected row still counts as selected. Reloading the list clears the selection but leaves multi-select switched on, and the screen is never told. The bookmark and details buttons also rely on every row being redrawn after each deletion. Selection, the reported count and the mode should follow removals and reloads, and deleting a row should animate instead of redrawing the whole list.

The adapter keeps its selection as adapter positions in `selected`, and the field comment says plainly that an entry refers to whatever item sits at that position. That holds as long as positions never move under the selection. `addData` only appends after the last row, so existing positions keep their meaning. `deleteItem` is different. It removes one row from `data` and calls `notifyDataSetChanged`, but it never touches `selected`.

Take `selected` as [3, 7] and delete the record at row 3. Today `data` loses that row, so the old row 4 becomes row 3 and the old row 8 becomes row 7. `selected` still reads [3, 7], so the rebind activates two rows the user never picked. The old row 7, which the user did pick, now sits at 6 and shows as unselected. The listener is not told anything changed, and anything that reads `getSelected()` and then `getItem` gets the wrong records. The fragment works exactly this way: it walks `getSelected()` and calls `getItem` on each entry, so a later bulk action would act on records the user never chose.

A second case: `selected` is [5] and row 5 is deleted. Today multi-select stays on with a count of 1, and that count now refers to a different record. The right result is an empty selection, and `toggleSelection` already defines what an empty selection means. It reports the count first and then calls `cancelMultiSelect`, which sends `onMultiSelectMode(false)`.

`setData` has a related gap. It clears `selected` and notifies, which is correct because the old positions mean nothing against new items. It leaves `multiSelect` true, though, and it never calls the mode listener. From then on a tap goes to `toggleSelection` instead of `itemClickListener`. The first tap selects a row and reports a count of 1, while the screen may still show a multi-select bar that thinks nothing changed. The fragment calls `setData(new ArrayList<>(), sortType)`, probably on every reload, so this can happen whenever the list refreshes during a selection.

For deletion I want `notifyItemRemoved` instead of `notifyDataSetChanged`. It gives the removal animation and leaves the other rows alone. But `onBindViewHolder` gives the bookmark and details buttons an `AdapterViewClickListener` built with the bind-time `position`, and its own comment says this is only right because `deleteItem` rebinds every row. Once only the removed row is notified, the rows below it keep holders whose button listeners hold the old position. With five rows, deleting row 1 leaves the holder now at position 3 still carrying 4. Its bookmark tap would then read `adapter.data.get(4)` from a four-item list and throw. So the per-row action listeners have to read the position at click time, as the row's own click and long-click handlers in `ItemViewHolder` already do with `getBindingAdapterPosition()`.

I set those two button listeners once in the `ItemViewHolder` constructor, beside the existing row handlers. They go through a small holder method that drops `NO_POSITION` and otherwise calls the public static `handleItemViewClick` with `MediaListAdapter.this`. The holder is already an inner class so it can reach `startMultiSelect`, and this uses the same access. `onBindViewHolder` stops creating two listener objects on every bind. `AdapterViewClickListener` stays where it is, since other code may still build one, and `handleItemViewClick` keeps its signature. I also make `handleItemViewClick` ignore a position that is negative or past the end of `data`. A stale position from any caller then does nothing, which matches how `handleItemClick` already drops `NO_POSITION`. The only visible difference is that such a call no longer throws.

I keep positions in `selected` rather than switching to ids. `getSelected()` returns the live list of positions, and the fragment passes those positions to `getItem`. Ids would break that contract or force a translation on every read, and `markBookmarked` shows that ids need not be unique in `data`, which makes an id set ambiguous. A position list works as long as it is kept in step with removals. There is only one removal path, `deleteItem`, and it removes exactly one row at a known index, so keeping it in step is cheap.

The rule for one removal at index r: drop r from `selected` if it is there, matching by `Integer` object the same way `toggleSelection` does, then decrement every entry greater than r. Entries below r stay as they are. Entries never collide after the shift, because no entry equals r any more and every entry above r moves down by exactly one. If r was selected and multi-select is on, the count changed. I report it through `onSelectDeselect` and then call `cancelMultiSelect` if nothing is left. That is the same order `toggleSelection` uses, so the screen sees 0 before it sees the mode end. If r was not selected, the count is unchanged and I report nothing. `selected` is only filled while `multiSelect` is on, but I still check the flag so a removal outside multi-select never calls the mode listener.

Under the new lines, the first example gives this. `selected` [3, 7] with row 3 deleted becomes [6]. The listener gets `onSelectDeselect(1)` and multi-select stays on. The holder for the old row 7 is now at position 6 and stays activated, because `notifyItemRemoved` moves holders with their items instead of rebinding them. The second example, [5] with row 5 deleted, becomes [], reports `onSelectDeselect(0)` and then ends multi-select through `cancelMultiSelect`, which still redraws every row and sends `onMultiSelectMode(false)`.

In `setData` I clear `multiSelect` along with `selected`. If multi-select was on, I send `onMultiSelectMode(false)` after `notifyDataSetChanged`, in the same order `cancelMultiSelect` uses. I don't call `cancelMultiSelect` itself, because that always reports false, even when no selection mode was active. A reload outside multi-select should stay silent, as it is today. `addData` needs nothing: appending after the last row shifts no existing position.

`getSelected()` still returns the live list, so `deleteItem` now changes what a caller holds, just as toggles and `setData` already do. I update that comment to say so. Probably the fragment reads the selected items into its own list before asking for deletion, and the `deleteItem` calls arrive later from the presenter. If it ever looped over `getSelected()` while calling `deleteItem` in the same loop, the shifting would matter. That still has to be checked, but a loop like that was already broken before this change, since positions went stale after the first removal.

The comments have to follow the code. The class comment gains a sentence on removals and reloads. The field comment on `selected` explains the shifting. The bind comment about fixed positions is replaced, since bind no longer sets those listeners. The holder comment now covers all four click handlers.

Tests should pin down the following. Deleting an unselected row above a selection shifts the selected positions down and reports no count. Deleting a row below the selection leaves the positions alone. Deleting a selected row reports the reduced count. Deleting the last selected row reports 0 and then ends multi-select. `setData` during multi-select reports the mode ending once, and `setData` outside multi-select reports nothing. `handleItemViewClick` with a position past the end calls no listener. A bookmark tap on a row below a deleted one reaches the listener with the right record's id.

@@ -26,7 +26,8 @@
 /**
  * Rows of records: name, duration, date and size, a bookmark toggle and a details button. A long
  * press starts multi-select, in which a tap selects or deselects a row; with none left selected
- * multi-select ends.
+ * multi-select ends. Deleting a row keeps the selection pointing at the same records and ends
+ * multi-select if the last selected row goes; replacing the data ends multi-select.
  */
 public class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.ItemViewHolder> {
 
@@ -37,7 +38,9 @@
      */
     private final List<ListItem> data = new ArrayList<>();
     /**
-     * Holds positions, not ids, so an entry refers to whatever item is at that position.
+     * Holds positions, not ids, so an entry refers to whatever item is at that position. Removing a
+     * row drops its entry and moves every entry after it down by one, so entries keep pointing at
+     * the records that were selected.
      */
     private final List<Integer> selected = new ArrayList<>();
     private boolean multiSelect = false;
@@ -69,11 +72,8 @@
         // settingsMapper with ", ".
         holder.info.setText(item.getDurationStr() + ", " + item.getCreateTime() + ", " + settingsMapper.formatSize(item.getSize()));
         holder.bookmark.setImageResource(item.isBookmarked() ? R.drawable.ic_round_bookmark_24 : R.drawable.ic_round_bookmark_border_24);
-        // The position is fixed when the listener is made, so it is right only while rows get
-        // rebound after changes. deleteItem rebinds every row, and addData inserts only after the
-        // last row.
-        holder.bookmark.setOnClickListener(new AdapterViewClickListener(this, position));
-        holder.details.setOnClickListener(new AdapterViewClickListener(this, position));
+        // The bookmark and details listeners are set once by the holder and read the position at
+        // click time, so rows that move after a removal without being rebound stay right.
         // A recycled holder must be reset on every bind: a holder reused from selected row 2 for
         // unselected row 9 gets false here.
         holder.itemView.setActivated(selected.contains(position));
@@ -85,6 +85,8 @@
     }
 
     public static void handleItemViewClick(int position, View view, MediaListAdapter adapter) {
+        // A position that no longer exists, such as one fixed before rows were removed, is dropped.
+        if (position < 0 || position >= adapter.data.size()) return;
         ListItem item = adapter.data.get(position);
         // The tap only asks the listener to flip the state; the row redraws when the caller
         // reports back through markAddedToBookmarks or markRemovedFromBookmarks.
@@ -153,8 +155,8 @@
     }
 
     public List<Integer> getSelected() {
-        // Returns the live list, so later toggles, setData and cancelMultiSelect change what the
-        // caller holds.
+        // Returns the live list, so later toggles, setData, deleteItem and cancelMultiSelect change
+        // what the caller holds.
         return selected;
     }
 
@@ -163,13 +165,19 @@
     }
 
     /**
-     * The selection is cleared because old positions would point at new items.
+     * The selection is cleared because old positions would point at new items. Multi-select ends
+     * with it, and the listener hears onMultiSelectMode(false) only if multi-select was on.
      */
     public void setData(List<ListItem> items, int sortType) {
+        boolean wasMultiSelect = multiSelect;
         data.clear();
         data.addAll(items);
+        multiSelect = false;
         selected.clear();
         notifyDataSetChanged();
+        if (wasMultiSelect && onMultiSelectModeListener != null) {
+            onMultiSelectModeListener.onMultiSelectMode(false);
+        }
     }
 
     public void addData(List<ListItem> items, int sortType) {
@@ -199,15 +207,38 @@
     }
 
     /**
-     * Removes only the first row with that id.
+     * Removes only the first row with that id and keeps the selection in step with the rows.
      */
     public void deleteItem(long id) {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId() == id) {
                 data.remove(i);
-                notifyDataSetChanged();
+                notifyItemRemoved(i);
+                removeFromSelection(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Drops the removed position from selected and moves later positions down by one. With
+     * selected [3, 7], removing row 3 leaves [6]. If a selected row went, the new count is
+     * reported, and multi-select ends when none is left, in the same order as toggleSelection.
+     */
+    private void removeFromSelection(int removed) {
+        boolean wasSelected = selected.remove(Integer.valueOf(removed));
+        for (int j = 0; j < selected.size(); j++) {
+            int p = selected.get(j);
+            if (p > removed) {
+                selected.set(j, p - 1);
+            }
+        }
+        if (!multiSelect || !wasSelected) return;
+        if (onMultiSelectModeListener != null) {
+            onMultiSelectModeListener.onSelectDeselect(selected.size());
+        }
+        if (selected.isEmpty()) {
+            cancelMultiSelect();
         }
     }
 
@@ -253,9 +284,20 @@
             info = view.findViewById(R.id.txt_info);
             bookmark = view.findViewById(R.id.btn_bookmark);
             details = view.findViewById(R.id.btn_details);
-            // Both handlers read the position at the time of the click, not at bind time.
+            // All handlers read the position at the time of the click, not at bind time.
             view.setOnClickListener(v -> listener.onItemClick(getBindingAdapterPosition()));
             view.setOnLongClickListener(v -> startMultiSelect(getBindingAdapterPosition()));
+            bookmark.setOnClickListener(this::forwardViewClick);
+            details.setOnClickListener(this::forwardViewClick);
+        }
+
+        /**
+         * Taps on a holder that is not bound to a position are dropped.
+         */
+        private void forwardViewClick(View v) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            handleItemViewClick(position, v, MediaListAdapter.this);
         }
     }
 
